An A2UI image that has a usage hint reserves its space at once, but nothing is drawn there until the picture arrives. If the URL cannot be loaded, the space stays empty for good, so a slow image, a broken image and a layout bug all look the same to the user.

Show a quiet visual while a hinted image loads, and a clearly different one when loading fails. Both should fill the reserved space and respect its shape. Images that load successfully, images without a usage hint and accessibility behaviour must stay as they are.

The `AsyncImage` call currently receives a model, a null `contentDescription`, a modifier and a `contentScale`. It receives neither a `placeholder` nor an `error` painter, so Coil has nothing to draw while the request is running or after it fails. The modifier still takes its space during that time. A component with `ImageUsageHint.HEADER` gets the full width and a height of 200.dp whether or not an image ever arrives, and the user sees an empty band.

The two states need different visuals, because they mean different things. While the image is loading, a flat translucent grey is enough to show that the space is intentional. After a failure, the same grey with a small glyph on top tells the user that waiting longer will not help. Using one visual for both would improve the layout but would leave a dead URL looking like a slow one.

`AsyncImage` already accepts painters for both states, so I pass them there and let Coil choose between them. I could instead put a grey background on `sizeModifier`, but a background stays after the image has loaded. It would show through transparent images, and around images that `ContentScale.Fit` does not stretch to the edges. I could also track the load state myself in a `Box` and swap children, but that duplicates state Coil already holds. With painters, a successful load replaces the placeholder completely, so the final picture looks as it does now.

The loading visual is a plain `ColorPainter`. The failure visual needs a small custom `Painter` that draws the same tint, then a square frame with a diagonal stroke. Drawing it by hand avoids a drawable resource or an icon dependency for a few lines of geometry. Its `intrinsicSize` is `Size.Unspecified`, and `ColorPainter` behaves the same way by default, so both fill the box whatever fit the component asks for. With a fixed intrinsic size, `ContentScale.None` would draw the failure visual as a small patch while `ContentScale.Crop` would enlarge it.

The glyph has to work at very different sizes. I make its side half of the smaller box dimension, capped at 48.dp, and its stroke one tenth of that side. Without the cap, a tall banner would carry an oversized symbol that draws more attention than the content around it. The side shrinks with the box, so a small icon still gets a complete glyph. The painters are drawn inside `sizeModifier`, so any clip set on that modifier applies to them as well.

A null `usageHint` needs separate treatment. In that branch `sizeModifier` is just the caller's modifier, so the size comes from the caller or from the image itself. No space is reserved on the component's behalf, and a grey area there could cover whatever room the parent happens to offer. I therefore pass null for both painters in that case, which matches the parameters' default values and keeps unhinted images as they are. I also extend the comment on that branch so the exception is stated where the size is decided.

Take a `HEADER` image in a parent 360.dp wide whose URL fails. Under the present lines the result is a 360 by 200.dp area with nothing in it. Under the new lines that area is grey while loading. After the failure it stays grey and gains a glyph: half of 200.dp is 100.dp, so the 48.dp cap applies, the glyph's top left corner is at 156.dp by 76.dp, and the stroke is 4.8.dp. If the same URL loads, the image is drawn with the same `contentScale` as before and no grey remains. With a null hint and the same failing URL, neither version draws anything.

I create both painters with `remember`, so recomposition does not allocate new ones, and each image has its own instances because a `Painter` holds mutable drawing state. The grey values are fixed rather than taken from a theme, since nothing here reads one. A translucent mid grey should be readable on both light and dark surfaces. `contentDescription` stays null, so accessibility services keep treating the image as decorative in every state.

A test should pin down the three states for a hinted image with a controllable image loader: tint only while the request is pending, tint and glyph after an error, and only the image after success. A partly transparent image is the best success case, because it would reveal any leftover grey. A second test should check that an unhinted image draws no placeholder while pending or after an error. It is also worth checking a 24.dp box, where the glyph should be 12.dp wide and centred.

@@ -1,7 +1,8 @@
 /*
  * Renders an image from a URL resolved against the surface, turning the component's fit into a
  * Compose ContentScale and its usage hint into a size or full-width height, then handing both to
- * Coil's AsyncImage. A blank resolved URL renders nothing.
+ * Coil's AsyncImage. A blank resolved URL renders nothing. An image with a usage hint shows a flat
+ * tint in its reserved space while it loads, and a broken-image glyph there if loading fails.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -10,8 +11,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -21,7 +30,7 @@
 import org.pridero.agentlife.app.a2ui.ImageUsageHint
 import org.pridero.agentlife.app.a2ui.LocalA2UISurfaceManager
 
-/** Display an image from a URL using Coil. */
+/** Display an image from a URL using Coil, with loading and failure visuals when it has a hint. */
 @Composable
 fun A2UIImageView(
     component: A2UIComponent.Image,
@@ -44,6 +53,12 @@
         null -> ContentScale.Fit
     }
 
+    // Only a usage hint reserves space before the image arrives, so only then is there a box for
+    // the loading and failure visuals to fill.
+    val reservesSpace = component.usageHint != null
+    val loadingPainter = remember { ColorPainter(PlaceholderTint) }
+    val failurePainter = remember { BrokenImagePainter() }
+
     val sizeModifier = when (component.usageHint) {
         // Each size is chained onto the caller's modifier, so the caller's own constraints still
         // apply first.
@@ -62,7 +77,7 @@
             .fillMaxWidth()
             .height(200.dp)
         // With no hint, the caller's modifier is left unchanged, so the size comes from the caller
-        // or the image itself.
+        // or the image itself, and no loading or failure visual is drawn.
         null -> modifier
     }
 
@@ -71,6 +86,39 @@
         model = url,
         contentDescription = null,
         modifier = sizeModifier,
+        placeholder = if (reservesSpace) loadingPainter else null,
+        error = if (reservesSpace) failurePainter else null,
         contentScale = contentScale
     )
 }
+
+// Translucent mid grey, so the tint shows on both light and dark surfaces.
+private val PlaceholderTint = Color.Gray.copy(alpha = 0.2f)
+private val MaxGlyphSize = 48.dp
+
+/** Fills its box with the placeholder tint and draws a struck-through frame in the centre. */
+private class BrokenImagePainter : Painter() {
+    // Unspecified, so the painter fills the box whatever the component's fit is.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = PlaceholderTint)
+
+        val side = minOf(size.minDimension / 2f, MaxGlyphSize.toPx())
+        val strokeWidth = side / 10f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(left, top + side),
+            end = Offset(left + side, top),
+            strokeWidth = strokeWidth
+        )
+    }
+}
